The deadlock check used while a caller waits for a busy entity or session object only recognises the shortest cycles. It catches two transactions each holding what the other wants, or a holder waiting directly on something the waiter already holds. A chain through three or more transactions or callers is never reported. Every party in it keeps waking every half second and retrying forever. The check should follow the whole chain of waits, whatever its length, and raise the usual deadlock error when the chain leads back to the waiting caller. Two-party cycles must still be reported as they are today.

When `_grab` fails and the caller asks to wait, `_grabbing` records the waiting transaction in the shared `_grabbings` map against this object and sets `c._grabbing = this`. It then loops. Each round is three `wait(500)` calls, each followed by a non-recursive `_grab`. If all three fail, two checks run before the round starts again, and either one can throw `DeadlockException`.

The first check takes the transaction that holds this object, `_transaction`, and looks it up in `_grabbings` to find the object p that this holder is waiting for. It throws only if p's `_transaction` equals our own transaction. The second check looks at the caller that owns this object and asks whether that caller's `_grabbing` object is one our caller has already grabbed. Both checks look exactly one step ahead of the current holder. That is enough for a cycle of two parties and nothing more.

Take three transactions T1, T2 and T3 and objects A, B and C. T1 holds A and waits for B. T2 holds B and waits for C. T3 holds C and now waits for A, so `this` is A and our transaction is T3. The present code reads the holder of A, which is T1, and finds that T1 waits on B. B's `_transaction` is T2, not T3, so nothing is thrown. The same happens from T1's side and from T2's side, because each of them also sees only its neighbour. None of the three loops ends, and the `for (;;)` in `_grabbing` has no other exit, so all three threads spin in 500 ms steps indefinitely. The caller-based check fails the same way for a chain of three callers.

The data needed for longer chains is already there. `_grabbings` maps every waiting transaction to the object it waits on, and every object carries the transaction that holds it in `_transaction`. On the caller side, every object has `_caller`, and every waiting caller has `_grabbing`. Both sets of links form a waits-for graph, and a deadlock is a path in that graph that leads back to us. So the fix is to walk the path instead of taking one step.

I put each walk in its own private method next to `_grabbing`, one for transactions and one for callers, and let the loop in `_grabbing` call them. Both are instance methods, because the walk starts from this object's holder. Keeping them apart from the wait loop keeps the retry logic readable. It also keeps the two kinds of evidence separate, as they are today.

The transaction walk starts with the holder of this object. It looks up what that holder waits for, reads that object's holder, and compares it with our own transaction. If they do not match, it steps on to that holder and repeats. The first step does exactly what the present check does, so every two-party cycle found today is still found, and at the same point in the round.

One edge case matters here: our own transaction already holding this object. Today `cleanupTransaction` is then our transaction, and `_grabbings` maps it to this object because we just put it there. That object's `_transaction` is ours, so the check throws. In the new walk the first step finds the same entry and returns true as well, so that behaviour is kept.

The walk has to stop when it cannot reach us. It stops at a holder of null, which means the object is free or its transaction was released through `_releaseTransaction`. It stops when a holder is not waiting for anything, so `_grabbings` has no entry for it. And it stops when it meets a holder it has already visited. That last stop matters: other transactions can form a cycle that does not include us, and a plain loop would then run forever while holding the `_grabbings` monitor. Each of those members will find the cycle from its own side. I track visited holders in a `java.util.HashSet`, which needs one new import. The set relies on the same `equals` that the present code already uses to compare transactions, and that `_Map` presumably uses for its keys.

The walk runs with the `_grabbings` monitor held throughout. Today the code takes that monitor for the single lookup and then reads `p._transaction` outside it. Holding it for the whole walk gives a consistent view of the map and adds no new lock ordering. `_grabbing` already runs with this object's monitor held and takes `_grabbings` inside it, and the walk takes no other object's monitor. The `_transaction` fields of other objects are read without their monitors, just as `p._transaction` is today.

The caller walk has the same shape. It starts with `_caller`, takes the object that caller is waiting for, and reports a cycle if our caller's `_grabbeds` contains that object. Otherwise it moves on to that object's `_caller`. It stops on a null caller, on a caller that is not waiting, or on a caller already seen. I cast `_grabbing` to `_AbstractObject`. The only thing that ever assigns it is `_grabbing` itself, with `this`, and both subclasses reach it through `super._grabbing` or `_grabbing`. The first step is the present check, so a holder that is directly waiting on something we grabbed still throws. One small difference: today `_contains` is also asked about a null `_grabbing`, and now a non-waiting holder simply ends the walk. That query presumably answers false anyway.

Both walks read other objects' fields without their locks, so the graph they see is a snapshot. That is no worse than today, where `_caller._grabbing` is read the same way. A stale link can at worst make a caller retry one more round, or report a cycle that was just dissolving. Today's one-step check has the same exposure. The walks are cheap, because each visits every waiting party at most once, and they run only after three failed waits.

I considered other fixes, such as a timeout that gives up after some number of rounds, or a central detector thread. A timeout would also abort callers that are merely behind a long transaction, and it would change what callers see for contention that is not a deadlock. A detector thread would add new machinery and lifecycle to a class that already holds everything it needs. Following the existing links is the smallest change that finds real cycles and only real cycles. The entry points, `_grabbing`'s signature, its contract (return true or throw `DeadlockException`) and the `ejipt.disableDeadlockDetection` switch all stay as they are. When detection is disabled, `deadlockTransaction` stays null, so the transaction walk never runs and never touches the null map.

Some comments must follow the change. The class header should say that the cycle can be of any length. The comments on `_grabbings`, `_transaction` and `_caller` should say that the walks follow these fields from holder to holder, and no longer that they are read for one two-party look.

A test should set up the three-transaction ring above and check that the third waiter gets `DeadlockException` within one round instead of hanging. The same goes for a three-caller ring without transactions. Two-party cycles must still throw, including the case of our own transaction holding the object. A chain that ends at a free object or at a holder that is not waiting must keep waiting and succeed once the object is released. A ring among other parties that does not include the caller must not throw for that caller and must not hang the check.

@@ -2,8 +2,9 @@
  * Serves the EJBObject methods for an entity or session object from its home object and primary
  * key, and controls which caller may use the bean through a lock that subclasses take in _grab and
  * drop in _release. When the lock is taken, _grabbing is the waiting path: it sleeps on this
- * object's monitor and retries, and it throws DeadlockException when it finds a wait cycle. A
- * static map, shared by all instances, records which object each transaction is waiting for.
+ * object's monitor and retries, and it throws DeadlockException when it finds a wait cycle of any
+ * length that leads back to the waiting caller. A static map, shared by all instances, records
+ * which object each transaction is waiting for; the cycle checks follow it from holder to holder.
  * _activate and _passivate attach a pooled _BeanContext to the object's proxy and detach it.
  */
 package cydarex.ejipt;
@@ -14,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.ejb.EJBHome;
@@ -165,27 +167,17 @@
                         return true;
                 }
 
-                // Detects a two-party cycle: the transaction holding this object is itself waiting
-                // for an object p, and p is held by our transaction.
-                if (deadlockTransaction != null) {
-                    _Transaction cleanupTransaction = _transaction;
-
-                    if (cleanupTransaction != null) {
-                        _AbstractObject p = null;
-
-                        synchronized (_grabbings) {
-                            p = (_AbstractObject)
-                                _grabbings._get(cleanupTransaction);
-                        }
-                        if (p != null && deadlockTransaction.
-                                         equals(p._transaction))
-                            throw new DeadlockException();
-                    }
-                }
-
-                // the current holder waits for an object this caller
-                // has already grabbed
-                if (_caller != null && c._grabbeds._contains(_caller._grabbing))
+                // Detects a cycle of transactions of any length: following the holder of this
+                // object to the object it waits for, and that object's holder in turn, leads
+                // back to our transaction.
+                if (deadlockTransaction != null
+                    && _isTransactionCycle(deadlockTransaction))
+                    throw new DeadlockException();
+
+                // Detects a cycle of callers of any length: following the owner of this object
+                // to the object it waits for, and that object's owner in turn, reaches an object
+                // this caller has already grabbed.
+                if (_isCallerCycle(c))
                     throw new DeadlockException();
 
                 // stay in loop for this thread and try again
@@ -200,6 +192,57 @@
                     _grabbings._remove(deadlockTransaction);
                 }
         }
+    }
+
+    /**
+     * Walks the waits-for chain of transactions that starts with the holder of this object. The
+     * first step is the two-party check: the holder waits for an object held by own. The walk
+     * stops without a cycle at a free object, at a holder that is not waiting, or at a holder
+     * already visited, which is a cycle that does not include own. The whole walk runs with the
+     * map's monitor held so that it sees one consistent set of waits.
+     */
+    private boolean _isTransactionCycle(_Transaction own) {
+        HashSet visited = new HashSet();
+        _Transaction holder = _transaction;
+
+        synchronized (_grabbings) {
+            while (holder != null && visited.add(holder)) {
+                _AbstractObject p = (_AbstractObject)_grabbings._get(holder);
+
+                if (p == null)
+                    return false;
+
+                _Transaction next = p._transaction;
+
+                if (own.equals(next))
+                    return true;
+                holder = next;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the waits-for chain of callers that starts with the owner of this object. The first
+     * step is the direct check: the owner waits for an object c has already grabbed. The walk
+     * stops without a cycle at a free object, at an owner that is not waiting, or at an owner
+     * already visited. Fields of other objects are read without their monitors, so the chain is
+     * a snapshot; a stale link at worst costs one more round of waiting.
+     */
+    private boolean _isCallerCycle(_LocalCaller c) {
+        HashSet visited = new HashSet();
+        _LocalCaller holder = _caller;
+
+        while (holder != null && visited.add(holder)) {
+            _AbstractObject p = (_AbstractObject)holder._grabbing;
+
+            if (p == null)
+                return false;
+            if (c._grabbeds._contains(p))
+                return true;
+            holder = p._caller;
+        }
+        return false;
     }
 
     /**
@@ -295,12 +338,14 @@
 
     final _AbstractHomeObject _home;
     /**
-     * The transaction that currently holds the object; _grabbing reads it to look for cycles.
+     * The transaction that currently holds the object; the transaction cycle check reads it at
+     * every step of its walk, on this object and on each object waited for along the chain.
      */
     _Transaction _transaction;
     /**
      * The caller holding the object; null means free, which lets _releaseTransaction wake a
-     * waiter.
+     * waiter. The caller cycle check follows it, and the holder's _grabbing, from object to
+     * object.
      */
     _LocalCaller _caller;
     boolean _isRemoved;
@@ -308,7 +353,8 @@
 
     /**
      * Maps each waiting transaction to the object it is blocked on; access is synchronized on the
-     * map itself.
+     * map itself. Together with each object's _transaction it forms the waits-for graph that the
+     * transaction cycle check walks.
      */
     private static _Map _grabbings;
     static Class _ejbObjectClass;
